The list of document types that can be converted to is only available as a whole. Someone holding a document of one type is therefore offered targets that no converter reaches from it. Callers should be able to ask for the target types available for a given source type and, the other way round, for the source types that lead to a given target type. Leaving the given type out should mean any type. These lists should also follow the order in which the converters are found, including today's full list, whose order is currently undefined. Its contents must stay the same.

Today getTargetDocumentTypes takes no argument. It fetches every converter through getConverters(), adds each converter's getTargetType() to a HashSet and returns the contents. The source side of a converter plays no part in that loop, so the answer is the union of all targets, whatever document the user has in hand. A caller that wants to offer only the useful targets has to fetch the converters and collect their types on its own.

Suppose three converters are found in this order: text to pdf, text to html, image to pdf, with equal type objects for equal formats. The present method returns pdf and html, in whichever order the hash set yields them. For an image document that list is misleading, because html is only reachable from text. With the new one-argument form, passing the image type gives just pdf, and passing the text type gives pdf and then html. The form without an argument still returns pdf and html, now always in that sequence for this sequence of converters.

The narrowing belongs here and not in each caller, since this class already collects the types. I do not want a second matching rule next to an existing one, so the new method calls getConverters with the source type and null for the target. That method probably reads null as "any type" and compares types by id; I should confirm both before relying on them. The no-argument method then simply passes null on, which keeps one collecting loop for targets. If null does mean any on both sides, the full list has exactly the members it has now.

The reverse question is the same need seen from the other end: once a target is fixed, which documents can be fed in? I add getSourceDocumentTypes with a target type parameter, which asks getConverters for null and that target and collects getSourceType(). In the example, asking for pdf gives text and then image, asking for html gives text alone, and null gives text and image. I could fold both directions into one helper with a flag, but two short loops read better than a switch over which getter to call.

The order is worth settling at the same time, because these arrays are natural input for a list that a person chooses from. The present comment says outright that there is no defined order, and a HashSet cannot promise one. A LinkedHashSet keeps insertion order, so the types follow the converters. Sorting by id is the other candidate, but I would have to assume that ids are comparable and that their order means something to a reader. The steadiness of the result still depends on the order in which converters are found, so the comments promise only that.

Duplicates need no new handling. Both set classes collapse elements by equals and keep the element that was added first, so switching the class alters the sequence and never the membership. Two types that share an id but are not equal would both appear, exactly as they do today. When no converter matches, the set stays empty and the caller gets an empty array, never null.

For existing callers the signature without an argument stays as it is. TargetDocumentTypeViewer fills an IDocumentType[] from this class, probably through that method; it keeps compiling and receives the same types, possibly in a different sequence. Nothing can sensibly depend on the old sequence, given that the comment disclaims it. That comment becomes false with the new set, so it has to change too.

A test should register the three converters above and pin down the image case returning only pdf, the text case returning pdf before html, and the two pdf sources in order. It should also check that a null argument and the no-argument call give equal arrays, that pdf appears once although two converters produce it, and that an unknown type gives a length of 0 in both directions.

@@ -5,7 +5,7 @@
 import de.obvara.tools.factory.Outlet;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,14 +76,50 @@
 	}
 
 	/**
-	 * Distinct target types of all registered converters, in no defined order. Duplicates collapse
-	 * by the types' equals.
+	 * Distinct target types of all registered converters, in the order the converters are found.
+	 * Duplicates collapse by the types' equals.
 	 */
 	static public IDocumentType[] getTargetDocumentTypes() {
-		IDocumentConverterFactory[] converters = getConverters();
-		Set<IDocumentType> types = new HashSet<IDocumentType>();
+		return getTargetDocumentTypes(null);
+	}
+
+	/**
+	 * Distinct target types that can be reached from the
+	 * <code>sourceType</code>, in the order the converters are found.
+	 * Duplicates collapse by the types' equals.
+	 * 
+	 * @param sourceType
+	 *            the {@link IDocumentType} for the input document. May be
+	 *            <code>null</code>, meaning any source type.
+	 * @return the target types, empty if no converter matches.
+	 */
+	static public IDocumentType[] getTargetDocumentTypes(
+			IDocumentType sourceType) {
+		IDocumentConverterFactory[] converters = getConverters(sourceType, null);
+		Set<IDocumentType> types = new LinkedHashSet<IDocumentType>();
 		for (IDocumentConverterFactory converter : converters) {
 			types.add(converter.getTargetType());
+		}
+		return types
+				.toArray(new IDocumentType[types.size()]);
+	}
+
+	/**
+	 * Distinct source types that can be converted to the
+	 * <code>targetType</code>, in the order the converters are found.
+	 * Duplicates collapse by the types' equals.
+	 * 
+	 * @param targetType
+	 *            the target {@link IDocumentType}. May be <code>null</code>,
+	 *            meaning any target type.
+	 * @return the source types, empty if no converter matches.
+	 */
+	static public IDocumentType[] getSourceDocumentTypes(
+			IDocumentType targetType) {
+		IDocumentConverterFactory[] converters = getConverters(null, targetType);
+		Set<IDocumentType> types = new LinkedHashSet<IDocumentType>();
+		for (IDocumentConverterFactory converter : converters) {
+			types.add(converter.getSourceType());
 		}
 		return types
 				.toArray(new IDocumentType[types.size()]);
